The item detail page shows the wrong collection state for users who sign in while they are on it. The detail request sends the user code only when someone is already signed in, so a guest load always shows the item as not collected. After signing in from the page, the label and icon stay as they were for the guest. The user only learns the item was already collected by tapping and getting the server's "already collected" failure. When a signed-in user comes back to the page, it should show that user's own collection state without reopening the screen.

The detail request in getHttpGoodsDetail puts clientId into the map only when MkSignUtility.IsSignIn() is true, and the comment there says this is so the stored flag reflects that user. A guest load therefore gets back a flag that belongs to nobody. setPageData turns it into a MkCollectionEnum and draws the label from it, and that is the last time the page asks the server about the flag. Tapping the collection area while signed out opens MkSignUtility.showSignDialog. Once the user has signed in, nothing on the page re-reads the flag.

Take a guest who opens an item they collected earlier on another device. The guest response maps to COLLECTION_NOT, so vCollect reads "收藏". The guest taps, signs in and comes back. The label still reads "收藏". A second tap takes the COLLECTION_NOT branch and calls getHttpSaveShopStore. The server answers with a failure, and only callFiled's exact match on "您已收藏此宝贝" finally switches the label to "已收藏". The page was right in the end, but it showed the wrong state, sent a pointless request and probably raised a failure toast through super.callFiled.

What I want is for the page to fetch the signed-in user's state whenever it is showing a flag that was loaded anonymously. I also want that check to happen at the points where a sign-in can have happened. I will track this with a boolean field, detailSignedIn. getHttpGoodsDetail sets it to true inside the branch that already adds clientId, so it means exactly that the flag on screen was requested for a user. I set it when the request is sent, not when the answer arrives. That way a second trigger cannot send a duplicate request while one is in flight.

There are two triggers. The first is onResume. The sign-in dialog probably leads to a separate sign-in screen, so coming back from it resumes this activity. If detailSignedIn is false, mallBean is loaded and IsSignIn() is now true, the page asks again. onResume also runs right after onCreate. In that case either the initial request already set the field for a signed-in user, or mallBean is still null, so the first resume never sends anything extra. The second trigger is in the detail success callback, just after setPageData. The linConnection handler can show the sign-in dialog before the detail has arrived. If the user signs in while the anonymous request is still running, the answer lands with a stale flag. So after drawing it, the callback checks the same condition and asks again.

One option is to re-run getHttpGoodsDetail and let setPageData redraw everything. I reject that. setPageData is not safe to call twice. It appends to listVoice, its own comment admits the voice list would show twice, and evalutionLists and listPath are also appended. The long description images go into linPicture again. A second AdvertHorizontalUtil would start another timer on the same pager. carDialog and buyDialog would keep holding the old mallBean object. Fixing all of that is a larger job than the problem needs, because the only user-specific value on the page is the stored flag.

So the refresh is a separate, narrow request, getHttpRefreshCollect. It posts to the same GOODS_GETDETAIL endpoint with goodsId and the same clientId expression the detail request uses. The server sees an ordinary detail request, and no protocol changes. It passes false for the third argument, as the collect and cart requests do, so the page does not flash the loading indicator the initial load shows. From the parsed MallGoods it takes only getStoredFlag and applies it to the existing mallBean. Because mallBean stays the same object, a buy or cart dialog that was built earlier still points at the goods it shows, and its flag is current.

Applying a flag today happens in four scattered ways. setPageData sets only the text for COLLECTION_NOT, and calls setCollect plus the text for COLLECTION_YES. Both save callbacks set the text and call setCollect. The delete callback sets text, icon and flag by hand. A refresh can move in either direction, so it needs one routine that sets label, icon and flag together. I replace setCollect with showCollectState, which takes a MkCollectionEnum. For COLLECTION_NOT it shows "收藏", R.mipmap.store and the NOT type. For COLLECTION_YES it shows "已收藏", R.mipmap.store_select and the YES type. For anything else it does nothing. The save, already-collected and delete paths pass the state they already meant, with the same texts and icons as now.

setPageData also goes through this routine, which brings two small differences in the COLLECTION_NOT case. The icon is now set to R.mipmap.store explicitly. The delete path treats that as the plain icon, so it is probably what the layout shows already. The flag is also written back as the NOT type. getCollectionEnum maps it to the same enum either way, so the collection click handler takes the same branch as before. The unknown case still leaves label and icon untouched, as the comment beside the switch says, and I keep that comment.

On failure the refresh puts detailSignedIn back to false. That covers a callFiled answer, a callNoInternet, or a success whose "info" parses to null. The next resume then tries again, instead of the page silently keeping the guest flag for the rest of its life. A refresh that arrives with an unknown flag leaves the shown state as it is, which matches how the unknown case behaves elsewhere. The refresh's callNoInternet calls super but does not finish the activity, unlike the detail request. The page already has content worth keeping, so only a missing initial load should close it.

I also return early from the refresh if mallBean is null or nobody is signed in. The detail callback calls it only when mallBean is non-null, but the guard keeps the onResume path honest as well. The success callback checks mallBean again before writing to it.

A second example shows the normal case. A user who is already signed in opens an item. getHttpGoodsDetail adds clientId and sets detailSignedIn to true, and onResume then sees true and sends nothing. The page costs exactly the one request it costs today. For the guest from the first example, coming back signed in now sends one refresh. The flag maps to COLLECTION_YES, and the page shows "已收藏" with the selected icon before any tap. The next tap goes straight to getHttpDeleteGoods.

Signing out while on the page is a different case. If the page was loaded or refreshed for a user, detailSignedIn stays true, and nothing fetches a guest flag. This is harmless, because a signed-out tap only opens the sign-in dialog. If a different user then signs in, the old user's flag would stay until the next open, and I accept that gap for now.

A test should pin down four things. A guest load followed by a resume as a signed-in user sends exactly one request, and it carries clientId. A second resume sends nothing more. A refresh answer with a collected flag switches the label, icon and stored flag, so the next tap calls the delete request. A failed refresh lets the following resume try again. The save, already-collected and delete paths should still end with the same texts and icons as today.

@@ -113,6 +113,12 @@
 	private MkShareDialog mkShareDialog;
 	private TextView vCollect;
 	/**
+	 * True once a detail or collection request has been sent with the signed-in user's code, so
+	 * the stored flag on screen belongs to that user. While false, a signed-in user coming back
+	 * to the screen gets that user's own collection state fetched.
+	 */
+	private boolean detailSignedIn;
+	/**
 	 * Intent extra key that must carry the item id; initInstance reads it before the detail
 	 * request is built.
 	 */
@@ -125,6 +131,17 @@
 		initView();
 		initInstance();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from sign-in: the flag on screen was loaded anonymously, so ask again with
+		// the user's code. Right after onCreate this sends nothing, because either the detail
+		// request already carried the user or mallBean has not arrived yet.
+		if (!detailSignedIn && mallBean != null && MkSignUtility.IsSignIn()) {
+			getHttpRefreshCollect();
+		}
 	}
 
 
@@ -411,17 +428,7 @@
 		//设置收藏按钮样式
 		MkCollectionEnum collectionEnum = MkCollectionEnum.getCollectionEnum(mallJson.getStoredFlag());
 		// Any other flag, including unknown, leaves the label and icon as the layout set them.
-		switch (collectionEnum) {
-			case COLLECTION_NOT:
-				vCollect.setText("收藏");
-				break;
-			case COLLECTION_YES:
-				setCollect();
-				vCollect.setText("已收藏");
-				break;
-			default:
-				break;
-		}
+		showCollectState(collectionEnum);
 	}
 
 	/**
@@ -498,12 +505,25 @@
 	}
 
 	/**
-	 * Marks the item as collected in the icon and in mallBean. Without the flag change, the next
-	 * tap would try to collect it again instead of removing it.
-	 */
-	private void setCollect() {
-		igCollect.setImageResource(R.mipmap.store_select);
-		mallBean.setStoredFlag(MkCollectionEnum.COLLECTION_YES.getType());
+	 * Shows the given collection state in the label and icon and stores its flag in mallBean.
+	 * Without the flag change, the next tap on the collection area would take the wrong branch.
+	 * Any other state, including unknown, leaves label, icon and flag as they are.
+	 */
+	private void showCollectState(MkCollectionEnum collectionEnum) {
+		switch (collectionEnum) {
+			case COLLECTION_NOT:
+				vCollect.setText("收藏");
+				igCollect.setImageResource(R.mipmap.store);
+				mallBean.setStoredFlag(MkCollectionEnum.COLLECTION_NOT.getType());
+				break;
+			case COLLECTION_YES:
+				vCollect.setText("已收藏");
+				igCollect.setImageResource(R.mipmap.store_select);
+				mallBean.setStoredFlag(MkCollectionEnum.COLLECTION_YES.getType());
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void showCarDialog() {
@@ -604,6 +624,7 @@
 		if (MkSignUtility.IsSignIn()) {
 			map.put("clientId", BSKangApplication.getInstance().getSysUser()
 					.getUcode());
+			detailSignedIn = true;
 		}
 
 		httpTask.excutePosetRequest(ServerUrlEnum.GOODS_GETDETAIL,
@@ -623,6 +644,11 @@
 								MallGoods.class);
 						if (mallBean != null) {
 							setPageData(mallBean);
+							// The user may have signed in while this anonymous request was
+							// running; its flag then belongs to nobody, so fetch the user's own.
+							if (!detailSignedIn && MkSignUtility.IsSignIn()) {
+								getHttpRefreshCollect();
+							}
 						}
 					}
 
@@ -632,6 +658,55 @@
 						// without the detail response.
 						super.callNoInternet();
 						finish();
+					}
+				});
+	}
+
+	/**
+	 * 登录后刷新收藏状态
+	 * Asks for the detail again with the signed-in user's code and applies only its stored flag
+	 * to the goods already on screen, so the rest of the page and any open dialog stay as they
+	 * are. A failure clears detailSignedIn so the next resume tries again.
+	 */
+	private void getHttpRefreshCollect() {
+		if (mallBean == null || !MkSignUtility.IsSignIn()) {
+			return;
+		}
+		detailSignedIn = true;
+		HttpTask httpTask = new HttpTask(context);
+		map = new HashMap<String, Object>();
+		map.put("goodsId", goodsId);
+		map.put("clientId", BSKangApplication.getInstance().getSysUser()
+				.getUcode());
+		httpTask.excutePosetRequest(ServerUrlEnum.GOODS_GETDETAIL,
+				map, false, new HttpCallBack() {
+					@Override
+					public void callAll() {
+
+					}
+
+					@Override
+					public void callSuccess(String result) {
+						MallGoods fresh = JsonUtility.fromBean(result, "info",
+								MallGoods.class);
+						if (fresh == null || mallBean == null) {
+							detailSignedIn = false;
+							return;
+						}
+						showCollectState(MkCollectionEnum.getCollectionEnum(fresh.getStoredFlag()));
+					}
+
+					@Override
+					public void callFiled(String result) {
+						super.callFiled(result);
+						detailSignedIn = false;
+					}
+
+					@Override
+					public void callNoInternet() {
+						// Unlike the first load, the page already has content, so it stays open.
+						super.callNoInternet();
+						detailSignedIn = false;
 					}
 				});
 	}
@@ -660,11 +735,9 @@
 
 					@Override
 					public void callSuccess(String result) {
-						// Success switches the label to collected and calls setCollect for the
-						// icon and the flag.
+						// Success switches the label, the icon and the flag to collected.
 						ToastUtility.showToast(context, "收藏成功");
-						vCollect.setText("已收藏");
-						setCollect();
+						showCollectState(MkCollectionEnum.COLLECTION_YES);
 					}
 
 					@Override
@@ -674,8 +747,7 @@
 						// The server reports an existing favourite as a failure; this message is
 						// matched exactly so the label, icon and flag still switch to collected.
 						if ("您已收藏此宝贝".equals(msg)) {
-							vCollect.setText("已收藏");
-							setCollect();
+							showCollectState(MkCollectionEnum.COLLECTION_YES);
 						}
 					}
 				});
@@ -704,9 +776,7 @@
 						// Success resets the label, the icon and the local flag to not collected,
 						// so the next tap collects again.
 						ToastUtility.showToast(context, "取消收藏成功");
-						vCollect.setText("收藏");
-						igCollect.setImageResource(R.mipmap.store);
-						mallBean.setStoredFlag(MkCollectionEnum.COLLECTION_NOT.getType());
+						showCollectState(MkCollectionEnum.COLLECTION_NOT);
 					}
 				});
 	}
